The period calendar marks period days and the ovulation window, but the status line under it only ever describes today. Tapping another date changes the header and nothing else, so a user who wants to know whether a coming day falls in the period or the ovulation window has to read it off the colours. Selecting a day should also show that day's phase in the status line, using wording that names the selected day rather than "now", and the day counter for period days. The status for today should read exactly as it does now.

Right now the status line is written in exactly one place, at the end of onResume. It takes the phase of today from TimeUtils.differentDays(startDate) modulo the cycle and sorts it into a type string: "3" for the period, "0" for the ovulation day, "2" for the rest of the window, "1" otherwise. It then writes one of three fixed texts and shows the "第N天" counter only for the period. onCalendarSelect writes the selected date into tvYear and stops there, so the status line never follows the selection.

The marks for the 365 days of the walk are already computed in setPeriodDatas with the same two ranges. What is missing is the link between a selected day and those ranges. I want onCalendarSelect to work out the selected day's phase the way the marks do, and to write the status line for it.

The sorting into types is written out inline in onResume. If I copy it into onCalendarSelect, two copies of the range tests could drift apart. So I move the classification into a small static helper, getPhaseType(days, cycle, cycleDays), which keeps the exact comparisons: days >= 0 && days < cycleDays gives "3", then days > cycle - 20 && days < cycle - 9 gives "0" when days == cycle - 14 and "2" otherwise, and anything else gives "1". The text writing moves into showStatus(type, days, isToday). onResume then calls both with isToday set to true. I considered making the loop in setPeriodDatas call the helper too. That would change nothing the user sees, but it would reshape the map-building code for no gain in this feature, so I leave the loop alone.

For the wording, the existing texts all begin with 当前, meaning "currently", which would be wrong for a different day. showStatus therefore builds the text from a prefix: 当前 for today and 该日 for any other day, followed by the existing tails 处在月经期, 处于安全期 and 处于排卵期. With isToday true, that reproduces "当前处在月经期", "当前处于安全期" and "当前处于排卵期" character for character, so onResume's output is unchanged. The counter keeps its "第" + (days + 1) + "天" form and stays hidden for every phase except the period. As before, types "0" and "2" share the ovulation text.

To compute the selected day's phase I follow the rules of the loop in setPeriodDatas, not onResume's one-argument call. The date string is built as year plus the zero-padded month and day joined with dashes, which is the same yyyy-MM-dd shape the loop passes to TimeUtils.differentDays(startDate, str). A day before the start gets -1, a cycle of 0 gives 0 for every day, and otherwise the phase is the difference modulo cycle. That way the text agrees with the mark drawn on the same cell for every day the walk covers. Whether a cell counts as today is decided by comparing the selected year, month and day with java.util.Calendar.getInstance(), adding 1 to the 0-based MONTH as everywhere else in the file. The preferences are read fresh in onCalendarSelect with the same three getters and the same 年/月/日 replacement, so a value saved on the settings screen applies to the next tap.

Take an example with a cycle of 28, 5 period days and a stored start of 2024年03月01日. Suppose differentDays counts 30 days from the start to 2024-03-31. Then the phase is 2. Today tapping that day only sets the header to 2024年03月31日. After the change, the status line also reads 该日处在月经期 with 第3天 visible. For 2024-04-12, probably 42 days on, the phase is 14, which equals cycle - 14. The status line reads 该日处于排卵期 and the counter is hidden, where today it keeps whatever today's status was. Tapping today's own cell gives the 当前 texts, the same as onResume writes.

Ordering matters. setPeriodDatas registers the listener, and the class comments say the view then calls onCalendarSelect, which now writes a status. In onResume, setPeriodDatas runs first and the today status is written afterwards, so after returning from the settings screen the line again describes today. That matches the header, which setPeriodDatas also resets to today. In initViews the callback's status is the first one written, and onResume then overwrites it with the same today result. I update the comment in onResume to say this, and I update the class header comment and the onCalendarSelect doc, since both currently say selecting only writes the header.

As for edge cases: a cycle of 0 still throws at the modulo in onResume, because that line is untouched. The selection path never divides by zero, because it takes the cycle == 0 branch first. A start date in the future gives -1 through the selection path and a remainder of zero or below through onResume. Both end in type "1" unless that remainder is 0, so tapping today while the start is still ahead shows the same safe-period text onResume shows, except when the start lies a whole number of cycles ahead.

A test should pin down that getPhaseType returns "3" for 0 and cycleDays - 1, "0" for cycle - 14, "2" for cycle - 19 and cycle - 10, and "1" for cycleDays when that lies outside the window, for cycle - 20, and for -1. It should also check that tapping today yields the unchanged 当前 texts, and that tapping a period day elsewhere shows 该日处在月经期 with the 1-based counter.

@@ -5,7 +5,8 @@
  * onResume, so settings saved on SetPeriodActivity (opened by the settings button) show on return.
  * setPeriodDatas walks 365 days, gives each day a phase from its day count since the start modulo
  * the cycle, and hands the marks to the CalendarView. onResume applies the same ranges to today
- * for the status text, and selecting a date writes that date to the header.
+ * for the status text, and selecting a date writes that date to the header and shows that date's
+ * phase in the status line, counted as the marks count it.
  */
 package com.ralravel.calendar.ui.activitys.tools;
 
@@ -89,13 +90,30 @@
 
     /**
      * Called by the CalendarView once setPeriodDatas registers this activity; month and day are
-     * zero-padded, so month 3, day 5 shows as 03月05日 after the year.
+     * zero-padded, so month 3, day 5 shows as 03月05日 after the year. The status line then shows
+     * the selected day's phase: -1 before the start, 0 for every day when the cycle is 0, and
+     * otherwise the day count since the start modulo the cycle, as setPeriodDatas counts it.
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         DecimalFormat f = new DecimalFormat("00");
         tvYear.setText(calendar.getYear() + "年" + f.format(calendar.getMonth()) + "月" + f.format(calendar.getDay()) + "日");
 
+        SharedPreferenceUtils mInstance = SharedPreferenceUtils.getInstance(this);
+        int cycle = mInstance.getCycleBays();//周期
+        int cycleDays = mInstance.getMenstrualBays();
+        String startDate = mInstance.getLastMenstrualTime().replace("年", "-").replace("月", "-").replace("日", "");
+        String selected = calendar.getYear() + "-" + f.format(calendar.getMonth()) + "-" + f.format(calendar.getDay());
+        int days = 0;
+        if (cycle != 0) {
+            int diff = TimeUtils.differentDays(startDate, selected);
+            days = diff >= 0 ? diff % cycle : -1;
+        }
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        boolean isToday = calendar.getYear() == today.get(java.util.Calendar.YEAR)
+                && calendar.getMonth() == today.get(java.util.Calendar.MONTH) + 1
+                && calendar.getDay() == today.get(java.util.Calendar.DAY_OF_MONTH);
+        showStatus(getPhaseType(days, cycle, cycleDays), days, isToday);
     }
 
     /**
@@ -199,6 +217,44 @@
         return calendar;
     }
 
+    /**
+     * Phase code for a 0-based day in the cycle, with the same ranges as the marks: 3 for the
+     * period, 0 for the ovulation day, 2 for the rest of the ovulation window and 1 otherwise.
+     */
+    private static String getPhaseType(int days, int cycle, int cycleDays) {
+        if (days >= 0 && days < cycleDays) {
+            return "3";
+        } else if (days > (cycle - 20) && days < (cycle - 9)) {
+            if (days == cycle - 14) {
+                return "0";
+            }
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * Type 3 shows the period text with its day counter; 1 shows the safe-period text; 0 and 2
+     * both reach the ovulation-period text, so the ovulation day gets no text of its own, and the
+     * counter is hidden for every phase but the period. Today's texts start with 当前, any other
+     * day's with 该日.
+     */
+    private void showStatus(String type, int days, boolean isToday) {
+        String prefix = isToday ? "当前" : "该日";
+        if ("3".equals(type)) {
+            isPhysical.setText(prefix + "处在月经期");
+            // The + 1 turns the phase into the 1-based day number shown as "第N天".
+            physicalDay.setText("第" + (days + 1) + "天");
+            physicalDay.setVisibility(View.VISIBLE);
+        } else if ("1".equals(type)) {
+            isPhysical.setText(prefix + "处于安全期");
+            physicalDay.setVisibility(View.GONE);
+        } else {
+            isPhysical.setText(prefix + "处于排卵期");
+            physicalDay.setVisibility(View.GONE);
+        }
+    }
+
     //安全期 1     //排卵期 0、2    //月经期 3
     public static String getType(int day, int cycleDays, int cycleDays2) {
         if (cycleDays2 + 19 < day && day < cycleDays2 + 18) {
@@ -252,7 +308,7 @@
     @Override
     protected void onResume() {
         // setPeriodDatas runs first, so the marks and the status text below come from the same
-        // preference values.
+        // preference values, and today's status replaces any status the select callback wrote.
         super.onResume();
         setPeriodDatas();
         SharedPreferenceUtils mInstance = SharedPreferenceUtils.getInstance(this);
@@ -262,36 +318,9 @@
         int days = 0;
         // days is today's phase in the current cycle (0-based), as the marks count it.
         days = TimeUtils.differentDays(startDate) % cycle;
-        String type;
         // Example for a 28-day cycle: days 0-4 are period, and days 9-18 are the ovulation window
         // with day 14 as the ovulation day.
-        if (days >= 0 && days < cycleDays) {
-            type = "3";
-        } else if (days > (cycle - 20) && days < (cycle - 9)) {
-            if (days == cycle - 14) {
-                type = "0";
-            } else {
-                type = "2";
-            }
-        } else {
-            type = "1";
-        }
-
-        // Type 3 shows the period text with its day counter; 1 shows the safe-period text; 0 and 2
-        // both reach the ovulation-period text, so the ovulation day gets no text of its own, and
-        // the counter is hidden for every phase but the period.
-        if ("3".equals(type)) {
-            isPhysical.setText("当前处在月经期");
-            // The + 1 turns the phase into the 1-based day number shown as "第N天".
-            physicalDay.setText("第" + (days + 1) + "天");
-            physicalDay.setVisibility(View.VISIBLE);
-        } else if ("1".equals(type)) {
-            isPhysical.setText("当前处于安全期");
-            physicalDay.setVisibility(View.GONE);
-        } else {
-            isPhysical.setText("当前处于排卵期");
-            physicalDay.setVisibility(View.GONE);
-        }
+        showStatus(getPhaseType(days, cycle, cycleDays), days, true);
 
 
     }
